When a request fails and its event configures `onFail`, the follow-up event is sent with no data. The error code and message are lost, and nothing set in the configuration can reach the handler of that event.

Let an `onFail` entry declare a `fields` object. The follow-up event should then carry those entries, plus the error code as `errorCode` and any non-blank error message as `errorMsg`. A configured `errorMsg` should serve as the fallback text when the failure has no message. Entries without a `fields` object must keep sending no data, and the toast must stay as it is.

`onError` receives `code`, `msg` and `extra`, but it uses only `msg`, and only when `model.onFail` is null. In that case a non-blank message goes to `ToastUtils.showTextToast`. When `model.onFail` is set, the callback builds a `DMEvent` from the `type` value and passes null for the data. So configuring `onFail` takes the toast away and gives the replacement event nothing to show or act on. On success, by contrast, the JSON response becomes the data of the follow-up event.

The null data also limits which events can follow a failure. `RequestSubscriber` is registered under `klRequest`, and `onHandleEvent` parses a request only if `idmEvent?.fields` is not null. An `onFail` entry of type `klRequest`, meant to try a second endpoint, therefore probably reaches this subscriber and does nothing, because the event has no fields. Any other subscriber that needs parameters has the same problem.

The simplest remedy would be to always send an object with the code and the message. I decide against it, because it changes what every existing `onFail` event receives. A subscriber that treats null fields as a reason to stop would suddenly start working on an object that holds only error details. This class is an example: it would go on to parse such an object as a `KlRequestModel`. Data should therefore appear only when the entry asks for it, and a declared `fields` object is a clear way to ask.

The declaration can be read the same way as `type`, with `get` on `model.onFail`, so `KlRequestModel` needs no new property. The static type of that value is not something I want to depend on, so the helper accepts `Any?` and checks for a `Map`. A nested JSON object probably arrives as a fastjson `JSONObject`, which is a `Map`. If `fields` is absent, or is something else such as a plain string, the helper returns null and the event goes out without data, as it does today.

When there is a map, I copy its entries into a new `JSONObject` and then put the error details on top. Copying keeps the parsed model as it was configured, and it also works if the value is some other kind of map. The order matters: the real code always replaces a configured `errorCode`, while `errorMsg` is replaced only by a message that is not blank. That makes a configured `errorMsg` a useful fallback instead of a value that hides what the server said.

Take an entry with type `showTip` and fields `{"page":"order","errorMsg":"Try again"}`, and a failure with code 503 and message "Out of stock". Today the `showTip` event carries null. With the new behaviour it carries `page` as "order", `errorCode` as 503 and `errorMsg` as "Out of stock". If the same failure arrives with a null or blank message, `page` and `errorCode` are the same and `errorMsg` stays "Try again". An entry with type `showTip` and no `fields` still gives null in both cases.

An empty `fields` object is a valid declaration, because it is still a map. It gives an event with `errorCode`, plus `errorMsg` when there is a message, which suits a handler that only wants the error details. If such an entry meets a blank message, `errorMsg` is left out entirely, so a handler can tell that no text exists. For a `klRequest` follow-up, the two error keys sit beside the request's own keys. The parser probably ignores keys that the model does not have, but that should be checked before anyone relies on such a chain.

The choice between toast and event stays the same: the conditions on `model.onFail` and `msg` are untouched, so declaring `fields` does not bring the toast back. The success path needs no change, since its event already has the response as its data. The comments do need attention. The one in `onError` says the event is dispatched with no data, which is no longer always true, and the file header should describe the new option because whoever writes the event configuration needs to know the key names.

Tests should pin down the data of the dispatched event for five entries: no `fields`, a `fields` value that is a string, an empty object, an object with its own `errorMsg` and a blank failure message, and the same object with a real message. One more case should confirm that a failure without `onFail` still shows the toast and dispatches nothing.

@@ -3,6 +3,10 @@
  * outcome back into the same trade event handler. On success the JSON response is dispatched as an
  * event of the onSuccess type. On error the onFail event is dispatched, or the message is shown as
  * a toast when no onFail is set.
+ *
+ * The onFail entry may declare a fields object. Its event then carries those entries together with
+ * errorCode and errorMsg, which describe the failure. A declared errorMsg is the fallback for a
+ * failure without a message. An onFail entry without a fields object is dispatched with no data.
  */
 package ultron.subscriber
 
@@ -19,6 +23,15 @@
 import app.util.ToastUtils
 
 class RequestSubscriber : BaseSubscriber() {
+    private companion object {
+        // Optional object in the onFail entry that holds the data of the onFail event.
+        const val KEY_FIELDS = "fields"
+
+        // Keys under which the failure is described in that data.
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MSG = "errorMsg"
+    }
+
     /**
      * Wraps a DMEvent in a new TradeEvent of the same type and dispatches it through the
      * presenter's trade event handler.
@@ -27,6 +40,26 @@
         val newEvent: TradeEvent = mPresenter.tradeEventHandler.buildTradeEvent().setEventType(event.type)
         newEvent.setEventParams(event)
         mPresenter.tradeEventHandler.dispatchEvent(newEvent)
+    }
+
+    /**
+     * Builds the data of an onFail event, or returns null when the entry declares no fields object.
+     * The error code and a non-blank message are put over the declared entries, so a declared
+     * errorMsg remains only when the failure has no message of its own.
+     */
+    private fun buildFailFields(declaredFields: Any?, code: Int, msg: String?): JSONObject? {
+        if (declaredFields !is Map<*, *>) {
+            return null
+        }
+        val failFields = JSONObject()
+        for ((key, value) in declaredFields) {
+            failFields.put(key.toString(), value)
+        }
+        failFields.put(KEY_ERROR_CODE, code)
+        if (!msg.isNullOrBlank()) {
+            failFields.put(KEY_ERROR_MSG, msg)
+        }
+        return failFields
     }
 
     override fun onHandleEvent(event: TradeEvent?) {
@@ -63,8 +96,8 @@
     }
 
     /**
-     * Holds the parsed model so that the callback can read the onSuccess and onFail event types
-     * after the request returns.
+     * Holds the parsed model so that the callback can read the onSuccess and onFail event types,
+     * and the fields declared for onFail, after the request returns.
      */
     private class RequestCallback(private val model: KlRequestModel, private val outer: RequestSubscriber) : QuanotoRequestEngine.ResponseCallback<JSONObject> {
         override fun onSuccess2(result: JSONObject?) {
@@ -73,11 +106,13 @@
 
         override fun onError(code: Int, msg: String?, extra: Any?) {
             // With no onFail entry and a non-blank message, the message is shown as a toast.
-            // Otherwise the onFail event, if there is one, is dispatched with no data.
+            // Otherwise the onFail event, if there is one, is dispatched. It carries data only when
+            // its entry declares a fields object.
             if (model.onFail == null && !msg.isNullOrBlank()) {
                 ToastUtils.showTextToast(msg)
             } else if (model.onFail != null) {
-                outer.sendDmEvent(DMEvent(model.onFail?.get("type") as String, null, null))
+                val failFields = outer.buildFailFields(model.onFail?.get(KEY_FIELDS), code, msg)
+                outer.sendDmEvent(DMEvent(model.onFail?.get("type") as String, failFields, null))
             }
         }
 
